The project-scoped manager adds the projectId condition to the caller's QueryFilter every time one of its overridden entry points is reached. If the parent's paged or count logic goes back through the overridden `count` or `queryNoPage`, which is likely, the same filter passes through a second hook. It then collects the projectId condition twice, or gets the count hook's condition on top of the query hook's condition when a subclass customises them. Each public call should scope the filter exactly once, using the hook of the method the caller actually invoked, however the parent routes the work internally.

Today `query`, `count` and `queryNoPage` each do the same two things. They call their hook (`queryAddProjectIdQueryField`, `countAddProjectIdQueryField` or `queryNoPageAddProjectIdQueryField`), which mutates the passed-in `QueryFilter`, and then they delegate to the matching method of `BaseManagerImpl`. The hooks default to `ProjectQueryFilterUtil.addProjectIdQueryField`, and the comments present them as override points, so that counts and unpaged lists can be scoped the same way as paged results or differently.

The weakness is that the hook runs on every entry into an overridden method, not once per call from outside. Java dispatches virtually. If `super.query` computes its total by calling `count(queryFilter)`, which a base manager very probably does, or if it builds on `queryNoPage`, then the call lands back in this class. The second hook runs against a filter that already carries the condition. The utility probably appends rather than replaces, so the filter ends up with the projectId restriction twice.

An example makes it concrete. A caller builds an empty filter for a manager whose current project is 7 and calls `query`. Under the present lines, `queryAddProjectIdQueryField` adds projectId = 7. If the parent then calls the overridden `count`, `countAddProjectIdQueryField` adds projectId = 7 again. The SQL carries the predicate twice. That is redundant but harmless. Now a subclass overrides only `countAddProjectIdQueryField`, for example to count across a wider set of projects. The same nested call then ANDs the count restriction onto the query restriction inside one paged request. The page total no longer matches either intention, and the rows and the total are computed under different filters. Under the new lines only the outermost call, `query`, applies its hook. The nested `count` sees that the filter is already scoped and delegates straight to the parent. The filter carries exactly one projectId = 7.

What I want is one rule: the hook of the method the caller actually invoked is applied once, and any re-entry into this class for the same filter during that call leaves the filter alone. That keeps the documented override semantics intact. A caller who calls `count` directly still gets `countAddProjectIdQueryField`. A caller who calls `query` gets `queryAddProjectIdQueryField` for both the rows and the internal total, because that is the filter the parent is working with.

One alternative the code suggests is to make the hooks themselves idempotent by inspecting the filter for an existing projectId condition. That would need knowledge of the `QueryFilter` internals that this class does not have. It would also not solve the case where the count hook is deliberately different, because the query hook's condition would still be there. Another alternative is to stop overriding `count` and `queryNoPage`, but then direct callers of those methods would lose project scoping entirely, which is worse. I prefer tracking which filters are already being scoped on the current thread.

The tracking is a thread-local set keyed by identity, not by `equals`. Two distinct filters with equal contents must each be scoped, while the same instance re-entering must not be. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that with standard-library types, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`. A private `enterProjectScope` returns true only when the filter was not already present, which means the caller is the outermost call for that instance. A private `exitProjectScope` removes the filter again and clears the thread-local once the set is empty, so pooled request threads do not keep a stale map around.

Each of the three public methods follows the same shape. It enters the scope, runs its hook only if it is the outermost call, delegates to `super`, and exits the scope in a `finally` block, but only if it was the one that entered. Exiting in `finally` matters: if the parent throws, the next call on that thread with the same filter instance must not be treated as nested. `@Transactional(readOnly = true)` on `query` stays as it is, and the return values, exceptions and delegation targets do not change. The class-level javadoc gets a sentence saying the condition is applied once per outside call, and the comment in `query` about adding the condition before delegating is adjusted to mention the outermost call.

A few edge cases follow. A null filter behaves as before, because `IdentityHashMap` accepts a null key, so scope tracking adds no new failure of its own. Whatever the hook or parent did with null still happens. Different manager instances each have their own thread-local, so one project manager calling another with the same filter still lets the second scope it. That is the current behaviour and probably the right one, since they may scope differently. Sequential reuse of one filter by a caller, such as `query` followed by `count` with the same object, still runs the hook twice because the first scope has ended by then. That is a separate concern about callers reusing mutated filters, and I leave it as it is. The `ProjectRowManager` used by the test support subclasses this class without overriding these methods, so it keeps compiling and simply gains the single-application behaviour.

A test should pin down the nested case. Use a manager subclass whose parent-level `query` calls `count` on the same filter, or record hook invocations in an overriding subclass. Call `query` once and assert that `queryAddProjectIdQueryField` ran exactly once and `countAddProjectIdQueryField` did not run. Calling `count` directly should still run the count hook exactly once. A third case should throw from the delegated call and check that a following call on the same thread and filter scopes it again.

@@ -7,18 +7,50 @@
 import com.branovik.base.core.domain.query.QueryFilter;
 import com.branovik.base.util.wms.ProjectQueryFilterUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 基础实现类 查询时自动增加 projectId 条件
+ * 每次外部调用只追加一次条件，内部嵌套调用（如 query 内部调用 count）不会重复追加
  *
  * @param <M> DAO接口Mapper
  * @param <T> Entity实体对象
  */
 public abstract class ProjectBaseManagerImpl<M extends BaseMapper<T>, T extends Model<T>> extends BaseManagerImpl<M, T> {
 
+    /**
+     * 当前线程中正在追加 projectId 条件的 QueryFilter（按引用比较）
+     */
+    private final ThreadLocal<Set<QueryFilter<?>>> projectScopedFilters =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * 标记 queryFilter 进入 projectId 作用域
+     * @param queryFilter
+     * @return 若为本线程中该 queryFilter 的最外层调用则返回 true
+     */
+    private boolean enterProjectScope(QueryFilter<T> queryFilter) {
+        // Nested calls (e.g. the parent's query going through the overridden count) must not
+        // add the projectId condition a second time.
+        return projectScopedFilters.get().add(queryFilter);
+    }
+
+    /**
+     * 标记 queryFilter 离开 projectId 作用域
+     * @param queryFilter
+     */
+    private void exitProjectScope(QueryFilter<T> queryFilter) {
+        Set<QueryFilter<?>> scoped = projectScopedFilters.get();
+        scoped.remove(queryFilter);
+        if (scoped.isEmpty()) {
+            projectScopedFilters.remove();
+        }
+    }
 
     /**
      * 查询数据 增加 projectId 默认条件构造器
@@ -58,9 +90,18 @@
     @Transactional(readOnly = true)
     public PageList<T> query(QueryFilter<T> queryFilter) {
         // The projectId condition must be added to the filter before delegating, otherwise the
-        // parent queries without it.
-        queryAddProjectIdQueryField(queryFilter);
-        return super.query(queryFilter);
+        // parent queries without it. Only the outermost call for this filter adds it.
+        boolean outermost = enterProjectScope(queryFilter);
+        try {
+            if (outermost) {
+                queryAddProjectIdQueryField(queryFilter);
+            }
+            return super.query(queryFilter);
+        } finally {
+            if (outermost) {
+                exitProjectScope(queryFilter);
+            }
+        }
     }
 
     /**
@@ -72,8 +113,17 @@
     public Long count(QueryFilter<T> queryFilter) {
         // This uses its own hook so that counts can be filtered the same way as, or differently
         // from, paged results.
-        countAddProjectIdQueryField(queryFilter);
-        return super.count(queryFilter);
+        boolean outermost = enterProjectScope(queryFilter);
+        try {
+            if (outermost) {
+                countAddProjectIdQueryField(queryFilter);
+            }
+            return super.count(queryFilter);
+        } finally {
+            if (outermost) {
+                exitProjectScope(queryFilter);
+            }
+        }
     }
 
     /**
@@ -84,8 +134,17 @@
     @Override
     public List<T> queryNoPage(QueryFilter<T> queryFilter) {
         // Unpaged results are restricted by projectId before delegating, just like paged queries.
-        queryNoPageAddProjectIdQueryField(queryFilter);
-        return super.queryNoPage(queryFilter);
+        boolean outermost = enterProjectScope(queryFilter);
+        try {
+            if (outermost) {
+                queryNoPageAddProjectIdQueryField(queryFilter);
+            }
+            return super.queryNoPage(queryFilter);
+        } finally {
+            if (outermost) {
+                exitProjectScope(queryFilter);
+            }
+        }
     }
 
 }
